Accepting friend requests is slow when several are waiting. Each request row only offers 添加 and 拒绝, and every single acceptance reloads the page behind the loading indicator. Someone with a page full of requests has to scroll, accept, wait and repeat for each one. The request list should offer a way to accept every request on the current page in one step, followed by a single reload. The choice should sit in the list so it can be reached with the same keys as the other rows. It should appear only when more than one request is pending.

In the request tab, buildRequestMenu creates one TextAreaListItem per entry in requests. Each row has a Cell whose items hold two entries, 添加 and 拒绝. After the rows, the menu gets either an empty placeholder, when requests is empty, or the page controls from GameUtil.addPageControls. In onAction, rows are told apart by textItem.flags. Flags 0 is a request row, and its position in the list indexes straight into requests. Flags 1 is the page-control row, where 上一页 steps back and anything else steps forward. For a request row, entry 0 calls AppState.acceptFriend with the user's openId and then reloadRequestPage, which shows the loading indicator and starts a RequestLoadTask.

So accepting n requests costs n separate trips through the list and n reloads. Each reload probably rebuilds requestMenu from scratch, because RequestLoadTask calls refreshRequestData and then buildRequestMenu. That throws away the list's scroll state each time. The code already holds everything needed to accept the whole page at once: the requests Vector holds every UserProfile on the current page, and acceptFriend takes only an openId.

My plan is to add one more row to the request list, after the request rows and before the page controls, with a single entry reading 全部添加. Choosing it accepts every request in requests and then calls reloadRequestPage once. I give the row flags 2 so that the existing switch in onAction can route it without touching the two cases that are there.

Where the row goes matters. Case 0 reads requests.elementAt(requestMenu.selectedIndex). That works only because row i of the list is request i. If the new row went at the top, every request would move down one position and case 0 would pick the wrong user, or run past the end for the last row. At the bottom, right after the loop and before the empty-or-page-controls check, the request rows keep positions 0 through n-1. The page controls simply move down one place, and they are routed by flags, not by position.

It also matters that the row has its own flags value. With the default flags 0, case 0 would try requests.elementAt(n), which is out of range. With flags 1, case 1 would treat it as the page controls. Since 全部添加 is not 上一页, case 1 would count it as a next-page step. A separate value 2 and a separate case 2 keep the three kinds of row apart. TextAreaListItem is cast from the TextItem returned by getSelected, and the page-control rows carry flags 1, so the field can probably be set on a row built here. I assign it right after creating the item.

I considered a button beside addButton instead, or a third tab. A button would add another focus stop to update. It would also have to be hidden on the friends tab and whenever the request page is empty. update routes focus by hand between addButton, tabBar and the active list, so that would mean more routing. A row inside requestMenu needs none of that. It is reached with the same down and fire keys as the other rows. It disappears with the list when the tab changes, because onAction already removes requestMenu from widgets when the friends tab is chosen. The key-1 handling in update checks selectedIndex == 0, which is still the first request row.

I show the row only when requests.size() is greater than one. With exactly one request, 全部添加 would do the same as that row's own 添加, so it would only add clutter. With zero requests the empty placeholder stays alone, as it does today. The branch sits before the existing if on requests.size() == 0. That if still decides between the placeholder and the page controls, so nothing changes in that choice.

I build the row the same way the loop builds request rows. It gets a new TextAreaListItem sized to friendMenu.width, as the request rows are. It gets a Cell with rowGap 5, padX 2, padY 2, the default font and no border. Its one entry comes from cell.addLine in the same link colour, 89 << 16 | 169 << 8 | 222, and goes into cell.items. Then come select(0) and the same attach/addItem/attach sequence. This reuses the friendAreaListItem and cell locals that are already declared at the top of buildRequestMenu. Matching the request rows keeps the row looking like an action, and it keeps listItem.textArea.selectedIndex meaningful when onAction reads it.

In onAction, the new case 2 casts textItem to TextAreaListItem, just as case 1 does. It acts only when listItem.textArea.selectedIndex is not -1, the same guard the page-control case uses. The row has a single entry, so any real selection means accept all. The work goes into a small private method, acceptAllRequests. It walks requests in order, calls AppState.acceptFriend for each openId, and then calls reloadRequestPage once.

I leave requestPageIndex alone. The reload refreshes the same page number, and refreshRequestData then replaces requestPageIndex with whatever page AppState reports. If accepting empties the last page, the index afterwards probably reflects a page that still exists. That is AppState's decision, not this screen's.

I do not set selectedItem in the new path. Single accept sets it as a side effect of case 0. ConfirmIgnoreDialog and ConfirmDeleteDialog are the readers that depend on it being fresh, and accept-all opens no dialog.

I also add no confirmation dialog. A single 添加 is applied at once without one, and only 拒绝 asks. Accept-all follows the accept behaviour. Adding a confirm would need a new dialog class that calls back into this screen, which is more than this feature asks for.

Here is an example with three requests A, B and C on page 1. Today the list is row 0 A, row 1 B, row 2 C, then the page controls. Accepting all three means choosing 添加 on each row, which makes three acceptFriend calls and three reloads, and after each reload the user has to find the next row again. With the change the list is A, B, C, then a flags-2 row at position 3 holding 全部添加, then the page controls. Choosing that row makes three acceptFriend calls in the order A, B, C and one reload of page 1. With a single request D, the list is just D and the page controls, exactly as today.

Tests should pin down several things. The new row exists only when requests.size() > 1. It sits after the last request row and before the page-control row. It carries flags 2. Choosing it calls acceptFriend once per request, in order, and starts exactly one RequestLoadTask. Choosing a request row at position i still resolves to requests.elementAt(i), and 上一页 and next page still behave as before when the new row is present.

The comments also need updating. The class header lists what list rows can do, and the new row should be named there. The requestMenu switch deserves a note that names all three flags values, as the friendMenu switch already does for its two.

@@ -3,7 +3,8 @@
  * either friends or friend requests. update routes keys to whichever of button, tab bar or active
  * list has focus, and moves focus between them. Choosing a tab swaps which list sits in widgets.
  * List rows fire onAction, which sets AppState.navigator.nextState, opens a confirm dialog in
- * AppState.popups[1], or changes the page and starts a loading task. Page data comes from
+ * AppState.popups[1], accepts one or all of the pending requests on the page, or changes the
+ * page and starts a loading task. Page data comes from
  * AppState, whose totalPages and currentPage are read right after each load call.
  */
 package unnamed;
@@ -231,6 +232,8 @@
 			}
 		} else if (source == requestMenu) {
 			TextItem textItem = requestMenu.getSelected();
+			// Rows with flags 0 are requests, flags 1 the page-control row and flags 2 the
+			// 全部添加 row that buildRequestMenu adds after the requests.
 			switch (textItem.flags) {
 			case 0:
 				selectedItem = (UserProfile) requests.elementAt(requestMenu.selectedIndex);
@@ -263,6 +266,15 @@
 					reloadRequestPage();
 				}
 
+				break;
+
+			case 2:
+				// The accept-all row holds a single entry, so any selection accepts every request
+				// on the current page.
+				listItem = (TextAreaListItem) textItem;
+				if (listItem.textArea.selectedIndex != -1) {
+					acceptAllRequests();
+				}
 				break;
 			}
 		}
@@ -390,6 +402,29 @@
 			requestMenu.addItem(friendAreaListItem);
 			friendAreaListItem.attach(cell);
 		}
+		// With more than one pending request, a 全部添加 row follows the requests and comes before
+		// the page controls, so requests still lines up with the list positions of the rows above
+		// it. Its flags value 2 keeps it apart from request rows and the page-control row.
+		if (requests.size() > 1) {
+			friendAreaListItem = new TextAreaListItem();
+			friendAreaListItem.width = friendMenu.width;
+			friendAreaListItem.flags = 2;
+			cell = new Cell();
+			cell.rowGap = 5;
+			cell.padX = 2;
+			cell.padY = 2;
+			cell.font = GameUtil.defaultFont;
+			cell.bordered = false;
+			friendAreaListItem.attach(cell);
+
+			cell.items.addElement(cell.addLine("全部添加", 89 << 16 | 169 << 8 | 222));
+
+			cell.focused = false;
+			cell.select(0);
+			friendAreaListItem.attach(cell);
+			requestMenu.addItem(friendAreaListItem);
+			friendAreaListItem.attach(cell);
+		}
 		if (requests.size() == 0) {
 			requestMenu.addItem(GameUtil.createEmptyItem(requestMenu.width, (byte) (screenWidth / 40)));
 		} else {
@@ -411,6 +446,16 @@
 		AppState.showLoading();
 		RequestLoadTask loadTask = new RequestLoadTask(this);
 		loadTask.start();
+	}
+
+	private void acceptAllRequests() {
+		// Accepts every request on the current page in list order, then reloads the same page
+		// once; the load replaces requestPageIndex with the page AppState reports.
+		for (int i = 0; i < requests.size(); i++) {
+			UserProfile request = (UserProfile) requests.elementAt(i);
+			AppState.acceptFriend(request.openId);
+		}
+		reloadRequestPage();
 	}
 
 	public final void onBack() {
